A label layout can have an element switched on for printing while its position, font size or character count is still empty, and nothing tells the user before paper is wasted. We need to be able to ask a label which elements marked for printing are not ready, and get their names back in a stable order. The free-text fields and the label code must also count as not ready when their text is blank. Position zero is valid; a font size or character count of zero is not. Saving unfinished layouts must keep working.

The label entity stores a print flag per element separately from the measurements that element needs. The flag on the description, imprimirDescricao, starts as false and can be switched on without any of the measurements being set. Nothing in the entity relates the two, so a layout can claim that the description is to be printed while its font size is null, and the object gives no sign that this is a contradiction.

The cause is that each value is an independent column. The form has a selected Etiqueta in hand, and if it wants to know whether that label is printable it has to inspect every flag and every measurement itself. That knowledge belongs with the fields. Whoever adds another printable element to the label can then extend the check in the same class instead of hunting for it in a screen.

I therefore want a query on the label, listarElementosIncompletos, that returns the names of the elements that are switched on but not ready. A list of names is more useful than a single yes or no, because the person fixing the layout needs to know which element to open. An empty list is the affirmative answer, so a separate boolean method would only repeat what isEmpty already says.

I considered refusing the data at save time, either with not-null constraints or with a persistence callback that throws. Both are too blunt. A layout is probably built up over several sessions, and rows already stored may well be half filled, so a hard rule could make an old label impossible to update for an unrelated reason. A query leaves saving alone and lets the caller decide whether to warn or to stop.

Another possibility is to pull the repeated measurements into an embeddable type and loop over a collection of elements. It would make the check shorter, but it would also replace the individual accessors that forms and reports probably use, and it would need column overrides for every element. Reflection over field names avoids that cost but turns a renamed field into a runtime failure. Passing the fields explicitly is longer, yet the compiler checks every one of them.

The rules for the measurements are not uniform. Zero is a sensible horizontal or vertical position, since it is simply the edge, so a position only has to be present. A font size or a character count of zero leaves nothing to print, so those two must be above zero. I do not judge negative positions, because someone may be using one to nudge an element, and the aim here is to find what is missing rather than to police the layout.

The zero rule matters most for the cash price. Its horizontal position, posicaoPrecoAvista, starts at 0 rather than null, and so do the other measurements of that group and of the ones after it. A check that looked only for null would not report those elements on a freshly built label, even though nobody has typed anything for them. Requiring a positive size and count closes that hole while still accepting an untouched position of 0.

Take a label with imprimirDescricao set to true, positions 10 and 20, a character count of 30 and a null font size. Today the object holds those values and offers no way to learn that they do not fit together. With the new query the measurements are not complete, the flag is on, and the result is a list holding only "Descrição". Once the font size becomes 3, the same call returns an empty list.

Now take a freshly built label on which only imprimirPrecoAvista is switched on. Its positions are 0 and pass, but its font size of 0 fails the test for being above zero, so the answer is a list with "Preço A Vista". If the flag is switched off again the element drops out, whatever its measurements are, because an element that is not printed owes nothing to the layout.

The flags need care with null. As the comment on imprimirDescricao explains, the false default does not survive loading a row that holds NULL, so a plain unboxing of the flag would throw on such a row. Comparing with Boolean.TRUE treats null as not printing, which is also the natural reading of an absent flag. The two sized measurements are tested for null before they are compared, so an empty column cannot throw there either.

The free-text fields have one more requirement. campo1 can be flagged and measured perfectly and still print nothing because its text is null or only spaces. For campo 1 and campo 2 I ask for text as well as measurements, and trim before testing so that a few stray blanks do not count as content. The label code is the opposite case: imprimirModoCodigoEtiqueta has only codigoEtiqueta to go with it, so its text is the whole requirement.

I do have one assumption to confirm with whoever knows the printing code. The element called "Código" is treated like the rest, so it needs a font size and a character count. If the printing side draws it without one of those, the query is too strict for that element and its call should be relaxed. Since the query only reports, a wrong guess here yields a superfluous name and not a failed save or a lost label.

The order of the names follows the order in which the elements are declared, so two calls on the same label always give the same list and a message built from it does not shuffle. I avoid a name starting with get, because tools that treat getters as properties could pick the result up as if it were data. The method also stays away from the column children: they are a separate relationship, and reading them could force a lazy load when the session is already closed.

Tests should pin down that a new Etiqueta yields an empty list, that a null flag is skipped, and that each flag alone on an otherwise empty label yields exactly its own name. That last case guards against the likeliest mistake here, which is passing one element's flag in another element's call. Beyond that, I would cover position 0 being accepted, a font size of 0 being rejected, blank text in campo 1, a blank label code, and the order when several elements are incomplete at once.

@@ -5,7 +5,8 @@
  * fields, a default-layout flag, a label code, a direct-print printer name and audit timestamps.
  * It owns a list of EtiquetaColuna children: adicionarColuna links each new child to this label on
  * both sides, and removerColuna drops children by name. Saving this entity then cascades those
- * changes to the column rows.
+ * changes to the column rows. listarElementosIncompletos names the elements that are flagged for
+ * printing but still lack a measurement or a text; it only reports and never blocks a save.
  */
 package com.galrinia.modelo;
 
@@ -81,7 +82,8 @@
     /**
      * The false default applies only to newly built objects, because Hibernate writes loaded
      * column values straight into the fields. A row holding NULL therefore yields null here, not
-     * false.
+     * false. listarElementosIncompletos reads such a null flag, here and in the other groups, as
+     * not printing.
      */
     @Column(name = "imprimir_descricao")
     private Boolean imprimirDescricao = false;
@@ -205,6 +207,10 @@
     private Boolean imprimirMarca = false;
 
     //Campo 1
+    /**
+     * Free text to print. When its print flag is on, a blank text makes the element incomplete
+     * even if all its measurements are set; campo2 follows the same rule.
+     */
     @Column(name = "campo_1")
     private String campo1;
     @Column(name = "posicao_campo_1")
@@ -313,12 +319,17 @@
 
     /**
      * Print flag that goes with codigoEtiqueta, following the imprimir pattern of the element
-     * groups.
+     * groups. It has no measurements of its own, so only a blank codigoEtiqueta makes it
+     * incomplete.
      */
     @Column(name = "imprimir_modo_codigo_etiqueta")
     private Boolean imprimirModoCodigoEtiqueta = false;
 
     // Preço A Vista
+    /**
+     * From this group on, the measurements start at 0 instead of null. Zero is a valid position,
+     * but a font size or character count of 0 still counts as not filled in.
+     */
     @Column(name = "posicao_preco_avista")
     private Integer posicaoPrecoAvista = 0;
     @Column(name = "posicao_vertical_preco_avista")
@@ -441,6 +452,81 @@
 
 
     /**
+     * Names the elements that are flagged for printing but not ready to print, in the order the
+     * fields are declared; an empty list means that nothing is missing. An element needs both
+     * positions, a font size and a character count. Campo 1 and Campo 2 also need their text, and
+     * the label code needs only its text. For example, a new label with just imprimirPrecoAvista
+     * switched on gives a list holding "Preço A Vista". The colunas list is not read, so this can
+     * be called after the Hibernate session is closed.
+     */
+    public List<String> listarElementosIncompletos() {
+        List<String> incompletos = new ArrayList<>();
+
+        incluirSeIncompleto(incompletos, "Descrição", imprimirDescricao, medidasPreenchidas(
+                posicaoDescricao, posicaoVerticalDescricao, tamanhoFonteDescricao, quantidadeCaracteresDescricao));
+        incluirSeIncompleto(incompletos, "SubDescrição", imprimirSubdescricao, medidasPreenchidas(
+                posicaoSubdescricao, posicaoVerticalSubdescricao, tamanhoFonteSubdescricao, quantidadeCaracteresSubdescricao));
+        incluirSeIncompleto(incompletos, "Código", imprimirCodigo, medidasPreenchidas(
+                posicaoCodigo, posicaoVerticalCodigo, tamanhoFonteCodigo, quantidadeCaracteresCodigo));
+        incluirSeIncompleto(incompletos, "Símbolo Moeda", imprimirSimboloMoeda, medidasPreenchidas(
+                posicaoSimboloMoeda, posicaoVerticalSimboloMoeda, tamanhoFonteSimboloMoeda, quantidadeCaracteresSimboloMoeda));
+        incluirSeIncompleto(incompletos, "Preço de venda", imprimirPreco, medidasPreenchidas(
+                posicaoPreco, posicaoVerticalPreco, tamanhoFontePreco, quantidadeCaracteresPreco));
+        incluirSeIncompleto(incompletos, "Empresa", imprimirEmpresa, medidasPreenchidas(
+                posicaoEmpresa, posicaoVerticalEmpresa, tamanhoFonteEmpresa, quantidadeCaracteresEmpresa));
+        incluirSeIncompleto(incompletos, "Código Numérico", imprimirCodigoNumerico, medidasPreenchidas(
+                posicaoCodigoNumerico, posicaoVerticalCodigoNumerico, tamanhoFonteCodigoNumerico, quantidadeCaracterCodigoNumerico));
+        incluirSeIncompleto(incompletos, "Grade", imprimirGrade, medidasPreenchidas(
+                posicaoGrade, posicaoVerticalGrade, tamanhoFonteGrade, quantidadeCaracterGrade));
+        incluirSeIncompleto(incompletos, "Lote", imprimirLote, medidasPreenchidas(
+                posicaoLote, posicaoVerticalLote, tamanhoFonteLote, quantidadeCaracterLote));
+        incluirSeIncompleto(incompletos, "Marca", imprimirMarca, medidasPreenchidas(
+                posicaoMarca, posicaoVerticalMarca, tamanhoFonteMarca, quantidadeCaracterMarca));
+        incluirSeIncompleto(incompletos, "Campo 1", imprimirCampo1, textoPreenchido(campo1) && medidasPreenchidas(
+                posicaoCampo1, posicaoVerticalCampo1, tamanhoFonteCampo1, quantidadeCaracterCampo1));
+        incluirSeIncompleto(incompletos, "Campo 2", imprimirCampo2, textoPreenchido(campo2) && medidasPreenchidas(
+                posicaoCampo2, posicaoVerticalCampo2, tamanhoFonteCampo2, quantidadeCaracterCampo2));
+        incluirSeIncompleto(incompletos, "Código da etiqueta", imprimirModoCodigoEtiqueta,
+                textoPreenchido(codigoEtiqueta));
+        incluirSeIncompleto(incompletos, "Preço A Vista", imprimirPrecoAvista, medidasPreenchidas(
+                posicaoPrecoAvista, posicaoVerticalPrecoAvista, tamanhoFontePrecoAvista, quantidadeCaracteresPrecoAvista));
+        incluirSeIncompleto(incompletos, "Preço no Crédito", imprimirPrecoCredito, medidasPreenchidas(
+                posicaoPrecoCredito, posicaoVerticalPrecoCredito, tamanhoFontePrecoCredito, quantidadeCaracteresPrecoCredito));
+        incluirSeIncompleto(incompletos, "Preço Atacado", imprimirPrecoAtacado, medidasPreenchidas(
+                posicaoPrecoAtacado, posicaoVerticalPrecoAtacado, tamanhoFontePrecoAtacado, quantidadeCaracteresPrecoAtacado));
+        incluirSeIncompleto(incompletos, "Descrição 2", imprimirDescricao2, medidasPreenchidas(
+                posicaoDescricao2, posicaoVerticalDescricao2, tamanhoFonteDescricao2, quantidadeCaracteresDescricao2));
+
+        return incompletos;
+    }
+
+    /**
+     * A null flag, possible in loaded rows, counts as not printing.
+     */
+    private static void incluirSeIncompleto(List<String> incompletos, String elemento, Boolean imprimir,
+            boolean preenchido) {
+        if (Boolean.TRUE.equals(imprimir) && !preenchido) {
+            incompletos.add(elemento);
+        }
+    }
+
+    /**
+     * Positions only have to be present, since zero is the edge of the label; a font size or
+     * character count must be above zero to print anything.
+     */
+    private static boolean medidasPreenchidas(Integer posicao, Integer posicaoVertical, Integer tamanhoFonte,
+            Integer quantidadeCaracteres) {
+        return posicao != null && posicaoVertical != null
+                && tamanhoFonte != null && tamanhoFonte > 0
+                && quantidadeCaracteres != null && quantidadeCaracteres > 0;
+    }
+
+    private static boolean textoPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+
+    /**
      * Replaces Lombok's generated toString, which would print every field and the lazy column
      * list, with just the name; it returns null when no name is set.
      */
